When one word's highlight is described by several rects that sit side by side on the same line, the parser reports each of them as a separate rectangle. Code that wants one block per line of a word then has to piece the fragments together itself, from rectangles that are already built. Let code that creates the highlight parser ask for such neighbouring rects to be reported as one, with a say in how large a gap still counts as neighbouring. Rects on different lines must stay apart, and parsers created as they are today must report exactly the rectangles they report now.

Today the parser is a straight transcription. Every rect inside a word becomes one Constants.Rect built from x, y, width and height, and that object goes onto the end of _currentWord with no look at what is already there. The header comment states the consequence plainly: a word with two rects gives one addHighlights call with a list of two.

That is right for a word broken over two lines, where two rectangles are the only honest description. It is less helpful when the two rects lie next to each other on one line, because the list then says nothing to tell that case from the first. A consumer that wants one block per line has to compare coordinates after the fact. The parser is the better place for this: it holds the four numbers as plain floats just before it builds the rectangle, and it knows which rect came before within the same word.

Joining cannot become the default, though. The karaoke parser builds this class with only the document, and the parser factory registers the class under "highlight", probably creating it through that same constructor. Both must keep getting one rectangle per rect, since something downstream may count them. So the single-argument constructor stays and passes on a value that means no joining, and a second constructor takes the choice. Nothing in a document turns the option on; only code that constructs the parser directly can.

I make the option a float gap instead of a boolean. A plain yes or no would force me to define touching as exact equality of one right edge and the next left edge, and those edges are float sums that may miss each other by a rounding error or by a deliberate sliver of space. With a gap the caller decides: zero joins rects that touch or overlap, a larger number bridges small spaces, and a negative number leaves joining off. That last rule gives the existing constructor its natural value of -1. The gap is in the same units as the parsed x and width.

A rect continues the previous one when y and height are equal and the horizontal distance is at most the gap. I compare y and height exactly, because rects on one line normally carry the same attribute text and so parse to the same float, and a looser test would raise the question of which height the result should have. The price is that two fragments of slightly different height stay separate, which is the cautious outcome. The distance is checked on both sides, so a rect that lies to the left of the previous one joins too; text running right to left would otherwise never benefit.

Take a gap of 1 and a word with a rect at x 10, y 20, width 30, height 12, then one at x 41, y 20, width 25, height 12. At present the list holds both as they stand. With the option, the first ends at 40, the distance to 41 is 1, which is within the gap, and the result is a single rectangle at x 10, y 20, width 56, height 12. The same parser given a second rect at x 10, y 34 instead finds a different y and keeps two rectangles. A parser made with the document alone keeps two in both cases.

To join, I need the bounds of the rectangle at the end of the list. I could read them back from the Constants.Rect, but this class only ever constructs that type, so I would be leaning on fields or getters it has had no need of. Keeping the last four floats in the parser avoids that. On a join the last list entry is taken off and the wider one added in its place, so the list is correct after every rect and nothing has to be flushed when the word closes.

The remembered bounds must not leak from one word into the next. They need no reset, because the check first asks whether _currentWord is empty, and a fresh list is. The first rect of a word is therefore always added as it is, even if the previous word ended right beside it. Separate words stay separate, which matters if they are lit up one at a time.

Only the directly preceding rectangle is considered. Three fragments in a row still collapse into one, since the remembered bounds grow with each join, while fragments listed out of order, with another line in between, do not. Searching the whole list would cover that too, but it would make the order of the result harder to predict for a case I would not expect from normal reading order. The right edge is the larger of the two, so a rect lying wholly inside the previous one does not shrink it.

Tests should pin down the default first: two touching rects through the single-argument constructor still give two rectangles. With a gap, I would check a join exactly at the limit, a distance just beyond it, a different y, a fragment to the left, a chain of three, and two neighbouring words that stay apart. The comments at the top of the file and on the class also need a sentence each, because one rectangle per rect is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Collects the rectangles of highlighted words into an LEHighlightDescription. A word tag opens a
  * list, each rect inside it adds one Constants.Rect built from x, y, width and height, and the
  * closing word tag hands the whole list to the description. For example, a word with two rects
- * produces one addHighlights call with a list of two.
+ * produces one addHighlights call with a list of two. If the parser is given a join gap, a rect
+ * that continues the one before it on the same line widens that rectangle instead of adding one.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * LayoutElement Parser to parse the text highlights
+ * LayoutElement Parser to parse the text highlights. By default every rect of a word is kept as it
+ * is; a parser created with a join gap merges neighbouring rects of a word that share a line.
  *
  */
 public class LEHighlightParser extends LEParser<LEHighlightDescription>
@@ -28,13 +30,40 @@
      */
     private List<Constants.Rect> _currentWord;
 
+    /** Join gap that keeps every rect separate. */
+    private static final float NO_JOIN = -1f;
+
+    /** Largest horizontal distance between two rects that are joined; negative for no joining. */
+    private final float _joinGap;
+
+    /**
+     * Bounds of the last rectangle in _currentWord; meaningless while that list is empty.
+     */
+    private float _lastX;
+    private float _lastY;
+    private float _lastWidth;
+    private float _lastHeight;
+
     /**
      * Public constructor
      * @param pAveDocument the document parent
      */
     public LEHighlightParser(AVEDocument pAveDocument)
     {
+        this(pAveDocument, NO_JOIN);
+    }
+
+    /**
+     * Constructor for a parser that joins neighbouring rects of a word
+     * @param pAveDocument the document parent
+     * @param pJoinGap the largest horizontal distance, in the units of the rects, at which two
+     * consecutive rects with the same y and height become one; 0 joins only rects that touch or
+     * overlap, a negative value joins none
+     */
+    public LEHighlightParser(AVEDocument pAveDocument, float pJoinGap)
+    {
         super(pAveDocument);
+        _joinGap = pJoinGap;
     }
 
     @Override
@@ -67,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a rect continues the last rectangle of the current word, to its right or to
+     * its left.
+     */
+    private boolean continuesLastRect(float pX, float pY, float pWidth, float pHeight) {
+        if (_joinGap < 0 || _currentWord.isEmpty()) {
+            return false;
+        }
+        return pY == _lastY && pHeight == _lastHeight
+                && pX - (_lastX + _lastWidth) <= _joinGap
+                && _lastX - (pX + pWidth) <= _joinGap;
+    }
+
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
         super.startElement(pUri, pLocalName, pQName, pAttributes);
@@ -85,9 +127,21 @@
             float width = Constants.parseFloat(pAttributes.getValue("width"));
             float height = Constants.parseFloat(pAttributes.getValue("height"));
 
+            if (continuesLastRect(x, y, width, height)) {
+                // The wider rectangle takes the place of the last one.
+                float right = Math.max(_lastX + _lastWidth, x + width);
+                x = Math.min(_lastX, x);
+                width = right - x;
+                _currentWord.remove(_currentWord.size() - 1);
+            }
+
             Constants.Rect r = new Constants.Rect(x, y, width, height);
 
             _currentWord.add(r);
+            _lastX = x;
+            _lastY = y;
+            _lastWidth = width;
+            _lastHeight = height;
         }
     }
 
